The three plain AW requests in the register model (registration, head-picture upload and registration code) each repeat the same chain: run and unsubscribe on the io scheduler, then deliver to the main thread. Every new request has to copy it, and a copy that is slightly off would be easy to miss. The threading should be stated once and shared, with no change in behaviour for any caller.

Today `registerUser`, `uploadHeadPic` and `requestRegisterIdentityCode` each end with the same three operators after their `AWApi.getAPI()` call: `.subscribeOn(Schedulers.io())`, `.unsubscribeOn(Schedulers.io())` and `.observeOn(AndroidSchedulers.mainThread())`, followed by `.subscribe(observer)`. Only the API method and the response type differ. The repetition is the whole weakness. If someone drops `unsubscribeOn` from one copy, or adds another request and forgets `observeOn`, that request's observer runs off the main thread or disposes on the wrong scheduler. Nothing in the code would point to it.

The code already offers a shared helper: `login` uses `.compose(RxGenericHelper.<WrapperRspEntity<UserInfoBean>>subIoObMain())`. It is tempting to reuse it for the other three. But this file never shows whether `subIoObMain` also applies `unsubscribeOn(Schedulers.io())`, and that still has to be checked. Switching the three requests to it could quietly change where disposal happens. So I keep the exact chain the three methods use today and put it in a private static generic `ObservableTransformer` inside the model. Each call site then becomes `.compose(RegisterModel.<T>ioToMain()).subscribe(observer)`. This follows the explicit type-argument style the `login` call already uses with `compose`. I write the transformer as an anonymous class rather than a lambda, because the rest of the file uses anonymous observers and I should not assume the language level. `login` and its nested Kolin request stay on `RxGenericHelper`. The helper is meant only to fold the three identical chains together, not to change the login flow.

The new code needs imports for `io.reactivex.Observable`, `ObservableSource` and `ObservableTransformer`. `compose` accepts an `ObservableTransformer` only if the AW API methods return `Observable`. That is probably the case, because `login` already calls `compose` on an `AWApi` result and subscribes a `KolinRxJavaObserver`, which is an RxJava 2 observer. `Schedulers` and `AndroidSchedulers` stay imported and used, now inside the transformer. The public method signatures stay as they are, so the Dagger factories that construct `RegisterModel` are unaffected. The comment in `registerUser` about io and main-thread delivery stays true.

Behaviour is the same for every input. For a `registerUser` call with a `RegisterReq`, the request body built from the envelope with source "android" and action "reg" is still subscribed on io, disposed on io, and its `WrapperRspEntity<Object>` still reaches the observer on the main thread. For `uploadHeadPic` with a base64 string, the map with action "UploadFile" and type "jpeg" goes out unchanged. The `WrapperRspEntity<VersionInfo>` is delivered on the main thread as before. Only the type argument given to the transformer differs between the two.

A test should pin the threading. With `RxJavaPlugins` and `RxAndroidPlugins` scheduler hooks replaced by recording schedulers, each of the three methods should subscribe on the io hook and deliver on the main-thread hook. Disposing the observer should run on the io hook. That last check is what guards the `unsubscribeOn` step, the part most easily lost.

@@ -37,6 +37,9 @@
 import com.jess.arms.mvp.BaseModel;
 import com.superlog.SLog;
 
+import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
+import io.reactivex.ObservableTransformer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -78,9 +81,7 @@
         param.setSource("android");
         param.setAction("reg");
         AWApi.getAPI().registerUser(MyRequestBody.create(param))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                .compose(RegisterModel.<WrapperRspEntity<Object>>ioToMain()).subscribe(observer);
     }
 
     @Override
@@ -95,9 +96,7 @@
         param.put("action", "UploadFile");
         param.put("data", data);
         AWApi.getAPI().UploadFile(MyRequestBody.create(param))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+                .compose(RegisterModel.<WrapperRspEntity<VersionInfo>>ioToMain()).subscribe(observer);
     }
 
     /**
@@ -118,10 +117,21 @@
         reqEntity.setData(data);
 
         AWApi.getAPI().requestRegisterIdentityCode(MyRequestBody.create(reqEntity))
-                .subscribeOn(Schedulers.io())
-                .unsubscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
-
+                .compose(RegisterModel.<WrapperRspEntity<Object>>ioToMain()).subscribe(observer);
+
+    }
+
+    private static <T> ObservableTransformer<T, T> ioToMain() {
+        // Shared by the plain AW requests: the request and its unsubscription run on the io
+        // scheduler, and the observer receives the response on the Android main thread.
+        return new ObservableTransformer<T, T>() {
+            @Override
+            public ObservableSource<T> apply(Observable<T> upstream) {
+                return upstream.subscribeOn(Schedulers.io())
+                        .unsubscribeOn(Schedulers.io())
+                        .observeOn(AndroidSchedulers.mainThread());
+            }
+        };
     }
 
     /**
